In a pie-of-pie chart, a data label at position 9 can be rotated and spaced away from its slice, and then nothing shows which slice it names. When the series has connectors turned on, a label that ends up clearly away from its slice should be joined to that slice by a line in the series' border pen. Labels beside their slice, and series without connectors, should look as they do today.

For position 9 the code turns `radThet` by the layout's rotation, computes a new point from `distance` and `radThet`, passes it through `offsetLabelPoint`, and stores the result in `labelX` and `labelY`. That is all that happens. Once the angle has been turned, the label may sit beside a different slice from the one it describes, and the reader gets no hint. The slice's own direction is also lost from `radThet` at that moment, because `radThet` is overwritten.

So the slice end of the line, if taken from `radThet`, has to be fixed before the rotation. I take it at `offsetValue + shapeInset` along the unrotated `radThet`, which is the outer edge of the slice at its mid-angle, including any offset of the slice. For the label end I prefer the point of the label box nearest to that edge over the raw rotated point. `offsetLabelPoint` shifts the box after the raw point is computed, and it still receives the unrotated `theta`, so the raw point need not touch the box. Clamping the edge point to the box works wherever the box lands. In these coordinates y points up, so the box runs from `labelY` down to `labelY` minus its height.

Take a pie of radius 100, a slice with no offset at mid-angle 0, and a label 40 wide and 20 high that settles at `labelX` 140 and `labelY` 10. Today the label stands there alone. With connectors on, the nearest box point is (140, 0), the gap is 40, and a line runs from 100 to 140 right of the pie center, level with it. If the same label settles at `labelX` 103, the gap is 3, below the limit of 5, and no line is drawn. That limit, 5% of the radius, keeps a stub from appearing on labels that were never really moved.

I reuse `hasConnectors()` as the switch instead of always drawing. It probably already governs the lines between the two pies, so a series that asked for no connecting lines keeps its present look. The price is that the two kinds of line cannot be chosen separately, which seems acceptable without a new series setting. A label with a zero sweep gets no line, since there is no slice edge to point at. The line is straight, so a label turned far around the pie gets one that crosses other slices; routing around them would be a larger job.

A test should pin a moved label with connectors on, in each pie, since the center differs between them, and check both endpoints. It should also check that no line appears with connectors off, for a label inside the 5% limit, and for a zero sweep. A slice with an offset deserves a case too, so that the line starts at the shifted edge.

@@ -841,6 +841,11 @@
 						// position 9 also applies the layout's rotation and spacing
 						if (labelOpt.getPosition() == 9)
 						{
+							// Outer edge of the slice at its own mid-angle, taken before the rotation
+							// below turns radThet away from it.
+							double edgeX = (offsetValue + shapeInset) * Math.cos(radThet);
+							double edgeY = (offsetValue + shapeInset) * Math.sin(radThet);
+
 							if (!labelOpt.getLayout().isAutoRotate())
 							{
 								radThet = (radThet - labelOpt.getLayout().getRotation() * Math.PI / 180) % (2 * Math.PI);
@@ -856,6 +861,30 @@
 							offsetLabelPoint(rotatedX, rotatedY, theta, labelSize);
 							labelX = rotatedX[0];
 							labelY = rotatedY[0];
+
+							// With connectors on, a label moved away from its slice is linked back to it.
+							// A zero sweep has no slice to link to.
+							if (series.hasConnectors() && sweepAngle != 0)
+							{
+								// The point of the label box nearest to the slice edge. y points up
+								// here, so the box reaches from labelY down by its height.
+								double endX = Math.max(labelX, Math.min(edgeX, labelX + labelSize.getWidth()));
+								double endY = Math.min(labelY, Math.max(edgeY, labelY - labelSize.getHeight()));
+								double gap = Math.sqrt(Math.pow(endX - edgeX, 2) + Math.pow(endY - edgeY, 2));
+
+								// An unmoved outer label is placed 3% of the radius off the slice, so
+								// a gap of up to 5% gets no link.
+								if (gap > shapeInset * .05)
+								{
+									boolean inLeftPie = i < normalValues.size();
+									int pieCenterX = inLeftPie ? leftCenterX : rightCenterX;
+									int pieCenterY = inLeftPie ? leftCenterY : rightCenterY;
+
+									PointF2 sliceLink =new PointF2((float)(pieCenterX+edgeX),(float)(pieCenterY-edgeY));
+									PointF2 labelLink =new PointF2((float)(pieCenterX+endX),(float)(pieCenterY-endY));
+									PenFactory.strokeBorder(context, sliceLink, labelLink, series.getBorderPen());
+								}
+							}
 						}
 						break;
 					}
